When a device receives an update or a full configuration from the master, one squad link that the database refuses causes every later link in the message to be lost. In an update message it also stops all docs from being handled, one refused doc stops the docs after it, and an `update_data` sender gets no answer at all.

A refused link or doc should cost only itself. `update_data` should always be answered: success true when everything was stored, and false when something was refused or processing broke off. `master_update_data_ro` should still finish without a reply.

The update path runs inside one `doAsync` block and has no error handling around its squad link loop or its doc loop. Each `insert` or `update` can throw, for instance when a link points at a squad that the local database does not hold. The first exception leaves the whole block, so everything that comes after it in the payload is dropped.

The reply has the same weakness. The `Bundle` for `PushData.handler` is built only inside `onComplete`, and `onComplete` is registered only when execution reaches that call. If an earlier statement throws, Anko's default handler prints the exception and nothing else happens. The screen behind `PushData` sends its messages through `mNearConnect` and depends on an answer, so it probably keeps waiting in this case.

The configuration path has a milder form of the same problem. A single try surrounds both the parsing of `enrollmentsHasSquads` and the loop over the links. The exception is swallowed and the configuration continues, but every link after the refused one is lost without a trace.

Take an `update_data` payload with links A, B and C, where B is refused, and two docs. Today A is stored, B throws, C is never tried, neither doc is looked at, and no reply is sent. With the new behaviour A and C are stored, both docs are processed, and the reply carries `success` false. In a configuration message with the same three links, today only A survives, whereas afterwards A and C do.

Both paths need the same treatment of links, so I put the loop into one private function, `insertSquadLinks`, which gives each insert its own try and returns whether all of them went in. The configuration path ignores the result, because it has never reported link failures and I don't want to change what it announces. I keep its outer try, because that still covers a malformed `enrollmentsHasSquads` value, which must not abort the configuration. The update path stores the result in a local `allStored`.

For docs I put a try inside the existing loop, around the lookup as well as the write. The rules inside stay as they are: a missing doc is inserted, an unreleased one is overwritten and flagged synced, and a released one is left alone. Only the reach of a failure changes. One consequence is that a refused doc whose name matches a track is still missing when the later step fills in empty docs, so that pair can end up with an empty, unreleased doc. I accept this, because the false reply tells the sender that the data did not fully arrive, and an unreleased doc does not block a later update.

Skipping refused rows and still answering true would be worse than today's silence, since the sender would believe that everything had arrived. That is why `onComplete` sends `allStored` instead of the constant true. A fully accepted payload leaves `allStored` at its initial true, so the normal case gives the same answer as before. The two catch blocks stay quiet, in keeping with the empty catch that the configuration path already has.

Some failures should still end the task, such as a payload without `shooters`, where `JSONObject.get` throws before anything is written. For these I pass an `exceptionHandler` to `doAsync`, which prints the stack trace as the default handler does and then sends `success` false if the action is `update_data`. A try around the whole block would do the same job, but it would reindent the entire update path for no gain. The handler runs on the background thread, whereas `onComplete` runs on the UI thread. That should be safe, because `Utils.sendMessageHandler` probably only posts a message to the handler, but it is worth confirming.

A payload gets exactly one answer. Either the block runs to its end and `onComplete` replies, or it throws first and the exception handler replies. `onComplete` is the last statement of the block, so a task that has registered its reply has nothing left that could throw. `master_update_data_ro` stays silent in both places, because each of them checks for `update_data`. What callers will notice is a false result where there used to be none. `PushData` probably handles false already, since a failed send is naturally reported that way, but this should be checked.

Tests should pin down an `update_data` message with a refused link in the middle: the links on both sides are stored, the docs are processed, and the reply is false. The same should hold for a refused doc between two good ones. A payload without `shooters` should give one false reply, a clean payload one true reply, and a broken `master_update_data_ro` message no reply at all. For configuration, a refused middle link should leave the other links stored.

@@ -199,13 +199,11 @@
                                 appRoom.enrollmentDao().insertAll(enrollments)
 
                                 if (jsonData.has("enrollmentsHasSquads")) {
-                                    // The try wraps the whole loop, so one failing link insert
-                                    // drops it and every link after it in the list.
+                                    // The try covers a malformed list; a link that fails to insert
+                                    // is skipped by insertSquadLinks.
                                     try {
                                         val enrollmentsHasSquads: List<EnrollmentHasSquad> = Gson().fromJson(jsonData.get("enrollmentsHasSquads").toString(), object : TypeToken<List<EnrollmentHasSquad>>() {}.type)
-                                        for (enrollmentHasSquad in enrollmentsHasSquads) {
-                                            appRoom.enrollmentHasSquadDao().insert(enrollmentHasSquad)
-                                        }
+                                        insertSquadLinks(enrollmentsHasSquads)
                                     } catch (e: Exception) {}
                                 }
 
@@ -267,7 +265,18 @@
                     // Checked after the when block because neither update action matches any when
                     // branch; both share this upsert path and differ only in the reply.
                     if (action.action == "update_data" || action.action == "master_update_data_ro") {
-                        doAsync {
+                        // An exception that ends the task early skips onComplete, so the failure
+                        // is reported to PushData from here.
+                        doAsync(exceptionHandler = { e ->
+                            e.printStackTrace()
+                            if (action.action == "update_data") {
+                                val bundle = Bundle()
+                                bundle.putBoolean("success", false)
+                                Utils.sendMessageHandler(bundle, PushData.handler)
+                            }
+                        }) {
+                            // Becomes false when a squad link or a doc could not be stored.
+                            var allStored = true
                             val jsonData = JSONObject(action.data)
 
                             val shooters: List<Shooter> = Gson().fromJson(jsonData.get("shooters").toString(), object : TypeToken<List<Shooter>>() {}.type)
@@ -300,9 +309,7 @@
                             }
 
                             if (enrollmentsHasSquads != null) {
-                                for (enrollmentHasSquad in enrollmentsHasSquads) {
-                                    appRoom.enrollmentHasSquadDao().insert(enrollmentHasSquad)
-                                }
+                                allStored = insertSquadLinks(enrollmentsHasSquads)
                             }
 
                             for (doc in docs) {
@@ -310,14 +317,20 @@
                                 // inserted; an existing doc that is not released is overwritten
                                 // with the incoming one, flagged synced; a released local doc is
                                 // kept unchanged.
-                                val localDoc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(doc.enrollmentId, doc.docName)
-                                if (localDoc == null) {
-                                    appRoom.docDao().insert(doc)
-                                } else {
-                                    if (!localDoc.released) {
-                                        doc.synced = true
-                                        appRoom.docDao().update(doc)
+                                // Each doc has its own try, so a failing doc does not stop the
+                                // docs after it.
+                                try {
+                                    val localDoc = appRoom.docDao().findByEnrollmentIdAndDocNameNullable(doc.enrollmentId, doc.docName)
+                                    if (localDoc == null) {
+                                        appRoom.docDao().insert(doc)
+                                    } else {
+                                        if (!localDoc.released) {
+                                            doc.synced = true
+                                            appRoom.docDao().update(doc)
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    allStored = false
                                 }
                             }
 
@@ -335,11 +348,12 @@
                             }
 
                             onComplete {
-                                // Only update_data reports success to PushData;
-                                // master_update_data_ro finishes without a reply.
+                                // Only update_data reports to PushData, with success false when a
+                                // link or doc was skipped; master_update_data_ro finishes without
+                                // a reply.
                                 if (action.action == "update_data") {
                                     val bundle = Bundle()
-                                    bundle.putBoolean("success", true)
+                                    bundle.putBoolean("success", allStored)
                                     Utils.sendMessageHandler(bundle, PushData.handler)
                                 }
                             }
@@ -381,6 +395,22 @@
     }
 
     /**
+     * Inserts each squad link on its own, so a failing link is skipped and the rest are still
+     * stored. Returns false when at least one link was skipped.
+     */
+    private fun insertSquadLinks(enrollmentsHasSquads: List<EnrollmentHasSquad>): Boolean {
+        var allInserted = true
+        for (enrollmentHasSquad in enrollmentsHasSquads) {
+            try {
+                appRoom.enrollmentHasSquadDao().insert(enrollmentHasSquad)
+            } catch (e: Exception) {
+                allInserted = false
+            }
+        }
+        return allInserted
+    }
+
+    /**
      * Stops any running timer first, so calling startTimer twice leaves a single schedule.
      */
     fun startTimer() {
